Copying a lasso fit costs far more than the data it holds. The copy routine first builds a brand-new fit through the public constructor, which allocates every array, including a full lambda-by-feature weight matrix. It then overwrites all of it, often with rows taken straight from the source, and copies the other arrays element by element. Fits are probably copied every time an individual is duplicated, so this churn adds up. Copying should allocate only what the copy really keeps. The text report has similar waste. Results, sharing semantics and report text must stay exactly as they are.

The copy method begins by calling the public constructor with intercepts.length, indices.length and numFeatures. That constructor allocates intercepts, numberOfWeights, lambdas, rsquared and nonZeroWeights, each with one slot per lambda. It allocates indices, noncompressedWeights of numFeatures entries, and a compressedWeights matrix from MathUtilD.allocateDoubleMatrix with one row of maxAllowedFeaturesAlongPath doubles per lambda. The copy method then walks compressedWeights and assigns newLassoFit.compressedWeights[i] = compressedWeights[i]. So every freshly allocated row is thrown away at once and replaced by a reference to the source's row. The matrix allocation is pure garbage.

The remaining arrays are filled by seven hand-written loops that copy one element at a time. Each of these arrays was zero-filled by the constructor moments earlier, only to be overwritten in full. The copy method takes a new node array and rebinds predictors by getIdx, which suggests it runs whenever an individual of the search is duplicated. That is probably many times per generation, so it is the path worth tightening.

Take a fit whose arrays have 100 lambda slots, 20 feature slots and 50 features. Today a copy allocates 100 rows of 20 doubles, or 2000 doubles, and discards all of them. It also allocates and zero-fills roughly 100×5 + 20 + 50 further entries before overwriting them. With the new code the matrix costs one outer array of 100 references. Each other array is produced by a single clone() that allocates and copies in one step, without the separate zero-fill.

The key point is keeping the sharing behaviour exactly as it is. The present code makes the copy's rows the very same row objects as the source's, not copies of them. A shallow compressedWeights.clone() reproduces that precisely: a new outer array whose elements are the original rows. I considered cloning each row deeply. That would allocate the same 2000 doubles the current code wastes and would change semantics, because a caller that writes into a row today affects both fits. So I keep the shallow clone and put a comment at that line saying the rows are shared, as before.

Skipping the public constructor means I need a way to build an empty instance. I add a private no-argument constructor that assigns nothing. The public constructor already relies on the superclass's implicit no-argument constructor, so this compiles against Regression in the same way. It is private, so no caller can obtain a half-built fit. The public constructor stays untouched for LassoFitGeneratorD, which still sizes its arrays through it.

The copy's visible state must match the old one field for field. Old lengths came from the constructor: intercepts.length lambda slots, indices.length feature slots and numFeatures dense entries. The loops then copied exactly that many elements. Cloning each source array gives arrays of the same lengths with the same contents. numberOfPasses, numberOfLambdas and numFeatures are still assigned directly. The predictors list is still a new ArrayList holding newNodes[predictors.get(i).getIdx()] for each predictor in order. I presize it to predictors.size() so it never grows, and read the size once.

One theoretical difference: if some code had replaced one of the source arrays with an array of a different length, the old loops would have thrown or silently left extra zero-filled slots in the copy. The clones simply keep the source's length. Within this program the arrays are only sized by the constructor, probably, so nothing that works today changes.

The report in toString has smaller waste of the same kind. Each table row is built by string concatenation inside append, so every row first becomes a temporary String that is then copied into the builder. Each weight goes through w[i] + " ", which creates a temporary per feature. At the end, sb.toString().trim() creates the full text once and then a second trimmed copy just to drop the final newline. I change these to chained appends, give the builder an initial capacity estimated from numberOfLambdas and numFeatures, and stop appending the trailing newline, so toString() returns the builder's content directly.

The report text has to stay identical. StringBuilder.append(double) and append(int) produce the same text as string concatenation, and char appends of '\t', '\n' and ' ' match the one-character strings. The getFormattedDouble results are appended as they are. Trim only removed leading and trailing whitespace. The text begins with "Compression R2 values:" and, apart from the newline, ends with the intercept's Double.toString, which never ends in whitespace. So the only thing trim ever removed was that final newline, and not writing it gives the same string. The old comment about trim dropping the newline would become false, so I replace it with one explaining why no newline is written.

For example, take numberOfLambdas of 1, nonZeroWeights {1}, dense weights {0.5, 0.0} and an intercept of 2.0. Old and new both yield "Compression R2 values:\n1\t1\t" followed by the formatted R² and lambda. Next comes "\n\nWeights: 0.5 0.0 \nIntercept: 2.0", with the space after the last weight still present, because it sits before the intercept line rather than at the end. The getWeights(numberOfLambdas-1) call in the report stays. Printing every feature needs a dense lookup, and indices are not sorted.

Tests should pin down several things. A copy has equal contents in every array, equal numberOfLambdas, numberOfPasses and numFeatures, and getWeights(l), getIntercept() and getR2() matching the source. Each copied array other than compressedWeights is a distinct object. compressedWeights is a distinct outer array whose rows are the same objects as the source's. Predictors map to newNodes by idx. toString of a fit is byte-for-byte the same as the text the old formatting produced, including the tab layout and the lack of a trailing newline.

@@ -44,38 +44,31 @@
 		this.numFeatures = numFeatures;
 	}
 	
+	/**
+	 * Used only by copyConstructor, which assigns every array itself; allocating them here as the
+	 * public constructor does would only produce garbage.
+	 */
+	private LassoFitD() {
+	}
+	
 	@Override
 	public LassoFitD copyConstructor(SNGPNode[] newNodes) {
-		LassoFitD newLassoFit = new LassoFitD(intercepts.length, indices.length, numFeatures);
-		for (int i = 0; i < intercepts.length; i++) {
-			newLassoFit.intercepts[i] = intercepts[i];
-		}
-		for (int i = 0; i < compressedWeights.length; i++) {
-			newLassoFit.compressedWeights[i] = compressedWeights[i];
-		}
-		for (int i = 0; i < noncompressedWeights.length; i++) {
-			newLassoFit.noncompressedWeights[i] = noncompressedWeights[i];
-		}
-		for (int i = 0; i < indices.length; i++) {
-			newLassoFit.indices[i] = indices[i];
-		}
-		for (int i = 0; i < numberOfWeights.length; i++) {
-			newLassoFit.numberOfWeights[i] = numberOfWeights[i];
-		}
-		for (int i = 0; i < lambdas.length; i++) {
-			newLassoFit.lambdas[i] = lambdas[i];
-		}
-		for (int i = 0; i < rsquared.length; i++) {
-			newLassoFit.rsquared[i] = rsquared[i];
-		}
-		for (int i = 0; i < nonZeroWeights.length; i++) {
-			newLassoFit.nonZeroWeights[i] = nonZeroWeights[i];
-		}
+		LassoFitD newLassoFit = new LassoFitD();
+		newLassoFit.intercepts = intercepts.clone();
+		// Shallow copy of the outer array: as before, the copy's rows are the very rows of this fit.
+		newLassoFit.compressedWeights = compressedWeights.clone();
+		newLassoFit.noncompressedWeights = noncompressedWeights.clone();
+		newLassoFit.indices = indices.clone();
+		newLassoFit.numberOfWeights = numberOfWeights.clone();
+		newLassoFit.lambdas = lambdas.clone();
+		newLassoFit.rsquared = rsquared.clone();
+		newLassoFit.nonZeroWeights = nonZeroWeights.clone();
 		newLassoFit.numberOfPasses = numberOfPasses;
 		newLassoFit.numberOfLambdas = numberOfLambdas;
 		newLassoFit.numFeatures = numFeatures;
-		newLassoFit.predictors = new ArrayList<SNGPNode>();
-		for (int i = 0; i < predictors.size(); i++) {
+		int numPredictors = predictors.size();
+		newLassoFit.predictors = new ArrayList<SNGPNode>(numPredictors);
+		for (int i = 0; i < numPredictors; i++) {
 			// Predictors are looked up by getIdx, so newNodes must be indexed by each node's idx.
 			newLassoFit.predictors.add(newNodes[predictors.get(i).getIdx()]);
 		}
@@ -125,23 +118,25 @@
 
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder(64 + 40 * numberOfLambdas + 24 * numFeatures);
 	    int numberOfSolutions = numberOfLambdas;
 	    sb.append("Compression R2 values:\n");
 	    for (int i = 0; i < numberOfSolutions; i++) {
 	    	// One row per step: the 1-based step number, the non-zero count, R² and lambda,
 	    	// separated by tabs.
-	    	sb.append((i+1) + "\t" + nonZeroWeights[i] + "\t" + MathUtilD.getFormattedDouble(rsquared[i], 4) + "\t" + MathUtilD.getFormattedDouble(lambdas[i], 5) + "\n");
+	    	sb.append(i + 1).append('\t').append(nonZeroWeights[i]).append('\t')
+	    	  .append(MathUtilD.getFormattedDouble(rsquared[i], 4)).append('\t')
+	    	  .append(MathUtilD.getFormattedDouble(lambdas[i], 5)).append('\n');
 	    }
 	    double[] w = getWeights(numberOfLambdas-1);
 	    sb.append("\nWeights: ");
 	    for (int i = 0; i < numFeatures; i++) {
-	    	sb.append(w[i] + " ");
+	    	sb.append(w[i]).append(' ');
 	    }
-	    sb.append("\nIntercept: " + intercepts[numberOfLambdas-1]);
-	    sb.append("\n");
-	    // trim drops the final newline.
-	    return sb.toString().trim();
+	    sb.append("\nIntercept: ").append(intercepts[numberOfLambdas-1]);
+	    // Nothing precedes the header and the intercept ends the text, so no trailing newline is
+	    // written and no trimmed second copy of the whole text is needed.
+	    return sb.toString();
       }
 
 }
